The code that builds the select-all bar is one long nested block. In it, the label and the delete button each repeat the same text setup, and the text size of 16 is written twice. The bar's width is also first given as wrap content and then overridden to match the parent, so the reader has to work out which value counts. Please simplify this construction so that each child of the bar can be read on its own and shared settings are stated once. The bar must look and behave exactly as it does today, and callers must not need any change.

The bar has three children: a checkbox, a label and a delete button. Today all three are built inline inside the layout lambda, each with its own configuration block followed by its own `lparams` block. Anyone who wants to know what the bar consists of has to read through padding, listeners, colours and rules to find three assignments: `cbSelectButton`, `allSelectText` and `deleteText`. Nothing here is broken, but the structure is buried under the details, and some of those details are stated twice.

The clearest repetition is between the two texts. Both call `addText` with a string obtained from `str`, both set `textSize` to 16f, and both set `textColor`. Only the string resource, the colour and, for the delete button, the extra padding, background and click listener differ. If someone wants larger text in the bar, they have to change 16f in two places, and forgetting one of them leaves a label and a button that no longer match. That shared part should live in one place.

The second awkward spot is the bar's own `layoutParams`. The constructor receives `WRAP_CONTENT` for both width and height, and the `apply` block then sets `width = matchParent`. The first value never has any effect, because it is replaced before the object is even assigned. It takes a comment to explain this. When `matchParent` is passed directly as the width argument, the code says the same thing without the comment.

I want the layout lambda to end in three short assignments, with one private function for each child. The functions need the `_RelativeLayout` receiver, because `lparams` is a member of that Anko class and is only available where it is an implicit receiver. A plain `RelativeLayout` receiver would not be enough. That requires importing `org.jetbrains.anko._RelativeLayout`, which comes from the same library that already supplies `checkBox`, `rightOf` and the rest, so no new dependency is involved.

For the texts I add `addBarText`, which takes the string resource, the colour and an optional `style` lambda. It sets the size and the colour, and then runs `style` on the same `TextView`. The label passes no lambda, because size and colour are all it needs. The delete button uses the lambda for its padding, its red background and its listener. I keep the `lparams` calls out of this helper, because the placement of the two texts has nothing in common: one follows the checkbox and is vertically centred, the other is pinned to the right edge.

A smaller alternative is to introduce only the shared text helper and a constant for the size, and leave the three blocks inline. That would remove the repetition, but the lambda would still mix the list of children with the details of each one. Moving the bar to an XML layout would go too far in the other direction: it would replace the way this view is written, and the icon drawable and listeners would still have to be attached in code.

The order of construction matters. The label is placed with `rightOf(cbSelectButton)`, which works from the id of the view it is given, and the checkbox gets that id from `View.generateViewId()` while it is being built. So the checkbox has to be finished before the label is placed. I keep the three assignments in their present order, and I let `addSelectLabel` take the anchor view as a parameter. The dependency is then visible at the call, and the function does not silently rely on a property that must already be set.

The comment beside the generated id needs a small adjustment. It currently says that `allSelectText` can be placed with `rightOf(cbSelectButton)`, but after the split the function that builds the checkbox does not mention either property. I reword it to say that the label is placed next to this view with `rightOf`. The comment about the delete button having no vertical rule remains accurate, so it moves along with the rule it explains.

Take the delete button as an example on a screen with density 2. At present it gets a text size of 16, the white colour, a horizontal padding of `dip(42)`, which is 84 pixels, and a vertical padding of `dip(13)`, which is 26 pixels. In the new form `addBarText` sets the 16 and the white colour, and the `style` lambda then sets the same 84 and 26 pixels, the `#ff6363` background and the listener. A tap still calls `onDelClick` once.

The label gives the same kind of match. Today it sets the colour `#333339` first and the size 16f second, whereas the shared helper sets the size first. These two setters do not depend on each other, so the resulting text is identical. For the bar itself, the width is -2 for a moment and then -1 under the present code, while the new code passes -1 straight away. The height is -2, meaning wrap content, in both cases.

The checkbox listener moves unchanged. If the box becomes checked while `dependent` is true, `onSelectAllClick` receives `(true, true)` both before and after, and if it becomes unchecked while `dependent` is false, it receives `(false, false)`. Both properties are still read inside the listener at the moment of the event, not when the checkbox is built. That is important, because a caller that replaces the callback after constructing the view must still have the new callback invoked.

Two pages of the app use this view, one for completed videos and one for videos still downloading. The completed page creates it through `customView<AllSelectorView>` and the downloading page holds it in a `cvAllSelect` field. Neither needs a change, because the constructor stays as it is, `cbSelectButton` is still assigned during construction, and all the new functions are private. The order in which the children are added is also the same, so code that looks at child positions, if there is any, gets the same views.

A test that builds the view on a device or an emulated Android runtime could pin this down. It should check that the bar has three children in the order checkbox, label, delete button, that the label's right-of rule refers to the checkbox id, and that both texts have the same size. It should also toggle the checkbox with `dependent` set each way and compare the callback arguments, and click the delete button and expect one call. Those checks should hold equally for the present construction, which makes them a good guard for this refactoring.

@@ -21,6 +21,7 @@
 import com.syritra.qukeduo.core.viewext.makeGone
 import com.syritra.qukeduo.core.viewext.makeVisible
 import com.syritra.qukeduo.core.viewext.str
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.checkBox
 import org.jetbrains.anko.dip
@@ -91,53 +92,66 @@
             }
             ViewCompat.setElevation(this, 20f)
             layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                matchParent,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // The width is overridden to match the parent, while the height stays wrap
-                // content.
-                width = matchParent
-            }
+            )
 
-            cbSelectButton = checkBox {
-                // A generated id is needed so that allSelectText can be placed with
-                // rightOf(cbSelectButton).
-                id = View.generateViewId()
-                buttonDrawable = checkBoxDrawable
-                setOnCheckedChangeListener { _, isChecked ->
-                    onSelectAllClick(isChecked, dependent)
-                }
-            }.lparams {
-                horizontalMargin = context.dip(20)
-                addRule(RelativeLayout.CENTER_VERTICAL)
-            }
+            cbSelectButton = addSelectButton()
 
-            allSelectText = addText(
-                str(R.string.syritra_qukeduo_common_button_all_select)
-            ) {
-                textColor = ColorPalette.parseColor("#333339")
-                textSize = 16f
-            }.lparams {
-                rightOf(cbSelectButton)
-                addRule(RelativeLayout.CENTER_VERTICAL)
-            }
+            allSelectText = addSelectLabel(cbSelectButton)
 
-            deleteText = addText(
-                str(R.string.syritra_qukeduo_common_button_delete)
-            ) {
-                textSize = 16f
-                textColor = ColorPalette.white
-                horizontalPadding = context.dip(42)
-                verticalPadding = context.dip(13)
-                backgroundColor = ColorPalette.parseColor("#ff6363")
-                setOnClickListener {
-                    onDelClick()
-                }
-            }.lparams {
-                // Pinned to the right edge with no vertical rule, so it sits at the top of the
-                // bar, while the checkbox and label are vertically centered.
-                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            }
+            deleteText = addDeleteButton()
         }
     }
+
+    private fun _RelativeLayout.addSelectButton(): CheckBox =
+        checkBox {
+            // A generated id is needed so that the label can be placed next to this view with
+            // rightOf.
+            id = View.generateViewId()
+            buttonDrawable = checkBoxDrawable
+            setOnCheckedChangeListener { _, isChecked ->
+                onSelectAllClick(isChecked, dependent)
+            }
+        }.lparams {
+            horizontalMargin = context.dip(20)
+            addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+
+    private fun _RelativeLayout.addSelectLabel(anchor: View): TextView =
+        addBarText(
+            R.string.syritra_qukeduo_common_button_all_select,
+            ColorPalette.parseColor("#333339")
+        ).lparams {
+            rightOf(anchor)
+            addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+
+    private fun _RelativeLayout.addDeleteButton(): TextView =
+        addBarText(R.string.syritra_qukeduo_common_button_delete, ColorPalette.white) {
+            horizontalPadding = context.dip(42)
+            verticalPadding = context.dip(13)
+            backgroundColor = ColorPalette.parseColor("#ff6363")
+            setOnClickListener {
+                onDelClick()
+            }
+        }.lparams {
+            // Pinned to the right edge with no vertical rule, so it sits at the top of the
+            // bar, while the checkbox and label are vertically centered.
+            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        }
+
+    /**
+     * Adds a text in the size shared by all texts of the bar; style runs after size and color.
+     */
+    private fun _RelativeLayout.addBarText(
+        textRes: Int,
+        color: Int,
+        style: TextView.() -> Unit = {}
+    ): TextView =
+        addText(str(textRes)) {
+            textSize = 16f
+            textColor = color
+            style()
+        }
 }
